Acknowledging a relay always closes the playback screen at once, so a listener cannot confirm receipt and still play the attachment to the end. The screen should be able to acknowledge while staying open and close later. Acknowledging the same loaded relay again should not queue a second acknowledgement. The existing acknowledge call should behave as before.

Today `acknowledge()` does everything in one go. It reads the stored `PerformerRelay` for `relayId`, builds a `RelayAckAction` with the relay's long id and the current `Date`, and queues it through the sender's `serverHandler` under the session's department guid. It then removes the relay locally and calls `view.showAcknowledged()` followed by `view.closeScreen()`. The acknowledgement and the close are tied together, so a view that wants to confirm receipt early and keep the attachment playing has no way to do it.

I want to add an overload, `acknowledge(boolean closeScreen)`, on the presenter. The plain `acknowledge()` delegates to it with `true`, so the `PasswordPresenter` contract and the existing flow stay as they are. I also considered having the view skip the presenter and just avoid closing. That does not work, because `closeScreen()` is called inside the same method that queues the action. A setter that globally disables closing was another option, but it is mutable state the view would have to remember to reset. A per-call argument says exactly what the caller wants.

Once the screen can stay open, the user can acknowledge a second time, for example by pressing the button again and then leaving. The relay has already been removed locally by then, so `getPerformerRelay(relayId)` probably finds nothing, and the unguarded `performerRelay.getId()` would then fail. Even if it did not fail, a second `RelayAckAction` would be queued for the same relay. So I track an `acknowledged` flag. The first call queues the action, removes the relay, sets the flag and shows the confirmation. Later calls skip that block and only close the screen when asked. `loadRelay` resets the flag so a newly loaded relay can be acknowledged. A caller will notice one difference: a repeated plain `acknowledge()` now just closes the screen, where before it went through the lookup again with the relay already removed. The doc comment on `acknowledge()` describes the one-shot flow, so I update it to cover the repeat.

Take `loadRelay("42")` with the stored relay's numeric id being 7. Currently `acknowledge()` queues a `RelayAckAction` with 7 and the current time, removes "42", shows the confirmation and closes. With the new code, `acknowledge()` does the same. `acknowledge(false)` queues 7, removes "42" and shows the confirmation, but the screen stays open. A following `acknowledge()` queues nothing and only calls `closeScreen()`.

A test with mocked `relayRepository` pieces and view should check a few things. The first is that `acknowledge(false)` queues exactly one action and never calls `closeScreen`. The second is that a later `acknowledge(true)` calls `closeScreen` once without touching `addAction` or `removeRelay` again. The third is that calling `loadRelay` with a new id allows a fresh acknowledgement.

@@ -26,6 +26,8 @@
     private PerformerRelayDomain relayRepository;
     private Disposable subscription;
     private String relayId;
+    // Set once the loaded relay has been acknowledged, so a later call does not queue it again.
+    private boolean acknowledged;
 
     public RelayPresenter(AttachmentSaver attachmentSaver,
                           PerformerRelayDomain relayRepository,
@@ -40,6 +42,7 @@
     @Override
     public void loadRelay(String relayId) {
         this.relayId = relayId;
+        acknowledged = false;
         subscription = relayRepository.getOrFetchRelay(relayId)
                 .subscribe(this::onRelayLoaded,
                         error -> Log.w("RelayPresenter", "Could not load relay", error));
@@ -58,27 +61,41 @@
     /**
      * Needs loadRelay first, and the relay must still be stored locally. The acknowledgement is
      * queued with the current time, the local relay is then removed, and the view confirms and
-     * closes.
+     * closes. If the loaded relay was already acknowledged, the view only closes.
      */
     @Override
     public void acknowledge() {
-        String relayId = this.relayId;
-        // The stored relay is read before anything is removed, because its numeric id is needed
-        // for the action.
-        PerformerRelay performerRelay = relayRepository.dataManager.getPerformerRelay(relayId);
-        RemoteActionSender actionSender = relayRepository.remoteActionSender;
-        long id = performerRelay.getId();
-        RelayAckAction action = new RelayAckAction();
-        // The acknowledgement carries the stored relay's long id rather than the string key, plus
-        // the current time.
-        action.setSentData(id, new Date());
-        // The action is queued under the department guid of the sender's current session.
-        actionSender.serverHandler.addAction(action, actionSender.session.getDepartmentGuid());
-        // The local relay is removed right after the action is handed to the server handler, and
-        // this method does not wait for a reply.
-        relayRepository.dataManager.removeRelay(relayId);
-        view.showAcknowledged();
-        view.closeScreen();
+        acknowledge(true);
+    }
+
+    /**
+     * Same as acknowledge(), but closes the screen only when closeScreen is true, so the view can
+     * stay open, for example to play the attachment to the end. The acknowledgement is queued and
+     * the local relay removed only once per loaded relay; later calls only close if asked to.
+     */
+    public void acknowledge(boolean closeScreen) {
+        if(!acknowledged) {
+            String relayId = this.relayId;
+            // The stored relay is read before anything is removed, because its numeric id is needed
+            // for the action.
+            PerformerRelay performerRelay = relayRepository.dataManager.getPerformerRelay(relayId);
+            RemoteActionSender actionSender = relayRepository.remoteActionSender;
+            long id = performerRelay.getId();
+            RelayAckAction action = new RelayAckAction();
+            // The acknowledgement carries the stored relay's long id rather than the string key, plus
+            // the current time.
+            action.setSentData(id, new Date());
+            // The action is queued under the department guid of the sender's current session.
+            actionSender.serverHandler.addAction(action, actionSender.session.getDepartmentGuid());
+            // The local relay is removed right after the action is handed to the server handler, and
+            // this method does not wait for a reply.
+            relayRepository.dataManager.removeRelay(relayId);
+            acknowledged = true;
+            view.showAcknowledged();
+        }
+        if(closeScreen) {
+            view.closeScreen();
+        }
     }
 
     @Override
